A score entry carries six values, but a screen can read only two of them: the score and the ratio. Rank, count, label and level are filled in and parcelled, yet no caller can get at them, so a row cannot show a complete entry. The two readable values are raw doubles, so a screen that prints them shows "1000.0", or an exponent for large scores.

Make all six values readable, and offer the score and ratio as plain display text too, without a needless ".0" or an exponent. The numeric score and ratio must keep returning what they return today.

ScoreItem holds six private fields, and the class offers a getter for only two of them, getScore and getRatio. The Parcel constructor restores count, label and level alongside those two, so the data survives a trip between components and then sits where nobody can read it. A screen that wants to show a label or a level next to the score has no way to ask for it, although the entry already holds the answer.

The second half of the need is the form of the two values that can be read. Both are doubles, and screens turn them into text directly: BindAccountActivity puts the score's toString into a toast and concatenates the ratio into a text field. A score of 1000.0 therefore appears as "1000.0". Java also switches to scientific notation from ten million upwards, so 12345678.0 appears as "1.2345678E7", which no user should have to decode.

For the unreadable values the answer is simple: getRank, getCount, getLabel and getLevel, written as final methods like the two that exist. I do not want to make the fields public, because that would let any screen overwrite an entry. The entry is read-only to callers today, and I want to state that in the class comment, since more callers will now be handling it.

For the text I prefer separate methods, getScoreText and getRatioText, over altering what getScore and getRatio return. ScoreExchangeActivity compares the user's score with getScore, so that method has to stay a double with its present value. Turning the fields into strings or integers would also disturb the parcel format and could drop a fraction, since nothing here says that a score or a ratio is always whole.

Both texts need the same rule, so I put it in one private static helper, toPlainText. It goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double and so avoids the long binary tail that the BigDecimal constructor taking a double would expose. Then stripTrailingZeros removes the ".0", and toPlainString writes the number without an exponent. The last call matters: stripping 1000.0 leaves a value whose ordinary toString is "1E+3", so stopping one step earlier would replace one ugly text with a worse one.

A DecimalFormat is the obvious alternative, but it follows the device locale unless told otherwise, and it needs a pattern with a fixed maximum number of decimals. I would have to invent that maximum, and it would silently round. The helper keeps every digit and always uses a point as the separator, which is also what the present double-to-text conversion does. The price is that a value computed with binary error, such as 0.30000000000000004, is shown in full. That is acceptable for values that arrive as data and are not calculated here.

Working through some values makes the difference concrete. For a score of 1000.0, getScore gives 1000.0 now and afterwards, while getScoreText gives "1000". For 12345678.0 the text is "12345678" instead of "1.2345678E7". A ratio of 12.5 reads "12.5" either way, and a ratio of 0.0005, which Java prints as "5.0E-4", comes out of getRatioText as "0.0005".

Zero deserves its own branch. Older Java libraries are known to leave the scale of a zero untouched in stripTrailingZeros, which would bring "0.0" back on some devices, and a default-constructed entry has zero in both fields. Returning "0" directly settles it. The comparison value == 0 is also true for negative zero, so "-0.0" never reaches a screen.

NaN and the infinities are the other special case, because BigDecimal.valueOf throws a NumberFormatException for them. They are unlikely in a score, but a display method should not crash where printing the double works today. The helper checks for them first and returns String.valueOf, so they read exactly as they would if a screen printed the double itself.

The label is the one value that can be missing. The Parcel constructor deliberately accepts null and keeps it, and an entry whose data lacks a label probably ends up the same way. I let getLabel return that null and do not replace it with an empty string, so a caller can still tell an absent label from an empty one and choose its own fallback. Since the null now becomes something callers meet, the comments at the field, the getter and the constructor should say so. A Kotlin screen that concatenates the label would otherwise print the word "null".

Nothing about storage or transport needs to move. The new methods add no instance field, the constructor still reads score, count, ratio, label and level in the same sequence, and entries are filled by field name, so extra getters do not affect parsing. The one new dependency is java.math.BigDecimal from the standard library. The header comment should mention the getters and the display texts, so that whoever writes the next row finds them before converting a double by hand. The existing screens keep working as they are and can switch to the text methods separately.

A test should build an entry with distinct values in all six fields and check each getter against its own field, because a mix-up between rank, count and level would compile without complaint. It should send an entry with a null label through a parcel and expect getLabel to return null. For the texts it should pin 1000.0, 12345678.0, 12.5, 0.0005, both zeros and NaN, plus one negative value such as -20.0, which should read "-20". Finally it should assert that getScore and getRatio still return the untouched doubles, as the exchange comparison depends on that.

@@ -3,17 +3,24 @@
  * inside ScoreSummary's list, and Android can pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order. The
  * static CREATOR is what the platform uses to rebuild instances and arrays.
+ * Screens read each of the six values through its getter. getScoreText and getRatioText give the
+ * two double values in the form meant for display, without a needless ".0" or an exponent.
  */
 package com.caldatia.funny.caldatia.module.me.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 积分项
+ * <p>
+ * The values are read-only for callers: Gson or the Parcel constructor sets them, and nothing
+ * changes them afterwards.
  */
 
 public final class ScoreItem implements Parcelable {
@@ -25,16 +32,50 @@
 
     private double ratio;
 
+    // May be null, see getLabel.
     private String label;
 
     private int level;
+
+    public final int getRank() {
+        return this.rank;
+    }
 
     public final double getScore() {
         return this.score;
     }
 
+    /**
+     * The score as text for display: 1000.0 gives "1000", 12.5 gives "12.5".
+     */
+    public final String getScoreText() {
+        return toPlainText(this.score);
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
     public final double getRatio() {
         return this.ratio;
+    }
+
+    /**
+     * The ratio as text for display, in the same form as getScoreText.
+     */
+    public final String getRatioText() {
+        return toPlainText(this.ratio);
+    }
+
+    /**
+     * The label, or null if the entry came without one. Callers choose their own fallback.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final int getLevel() {
+        return this.level;
     }
 
     @Override
@@ -66,9 +107,27 @@
         this.score = parcel.readDouble();
         this.count = parcel.readInt();
         this.ratio = parcel.readDouble();
-        // Unlike in the video models, a null label is accepted here and stays null.
+        // Unlike in the video models, a null label is accepted here and stays null, and getLabel
+        // passes that null on to its caller.
         this.label = parcel.readString();
         this.level = parcel.readInt();
+    }
+
+    /**
+     * Writes a value without trailing zeros after the decimal point and without an exponent.
+     * Nothing is rounded, and the decimal separator is always a point.
+     */
+    private static String toPlainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they keep the text that Double gives them.
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            // Also covers -0.0. Older Java libraries do not strip the zeros of a zero value.
+            return "0";
+        }
+        // toPlainString is needed because the stripped 1000.0 would otherwise print as 1E+3.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public static final class ScoreItemCreator implements Parcelable.Creator {
